The carousel debug decoration can never draw anything useful. Its keyline list is always empty and unmodifiable, so the drawing loop has nothing to iterate over. The colour code claims to blend magenta towards blue, but the blend amount is fixed at zero, so every line would come out the same magenta anyway.

Callers should be able to hand the decoration the keylines it should draw. Each line should then be coloured by its position: magenta for the first, blue for the last, and even steps in between. That makes neighbouring keylines easy to tell apart. The no-argument form must keep working as it does today.

Today the no-argument constructor is the only way to build the decoration. It sets `keylines` to an unmodifiable wrap of a fresh, empty `ArrayList`. The field is final and there is no other constructor, so the list is empty for the decoration's whole life. `drawDebugKeylines` does set the stroke width from the `m3_carousel_debug_keyline_width` dimension. After that, though, its `for (CarouselKeyline keyline : keylines)` loop never runs. The class header promises one line per keyline, but in practice the decoration draws nothing.

Even if the list had entries, the colour logic would not give what the header and the inline comment describe. Inside the loop, `fraction` is the literal `0.0f`, so `remaining` is 1. Each channel is then `Color.X(Color.BLUE) * 0 + Color.X(Color.MAGENTA) * 1`, which is just magenta's channel. The existing comment even admits this: every line is drawn in opaque magenta. The blue half of the blend never contributes. The loop variable `keyline` is also never read inside the body, so nothing about the individual keyline feeds into the drawing.

So the missing piece has two halves. The first is a way to supply keylines. The second is a use for the blend that the code already sets up, which needs some per-line input. The only per-line information I can use without guessing at `CarouselKeyline`'s own members is the line's position in the list. A gradient from magenta at the first keyline to blue at the last fits that exactly. It also gives the unused blend code a real purpose.

For supplying keylines, I add a second public constructor that takes a `List<CarouselKeyline>`. It copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`, as the current code wraps its empty list. Copying matters because the field is public and final and is documented as not allowing additions. If I only wrapped the caller's list, later changes to that list would still show through. The no-argument constructor delegates with `Collections.<CarouselKeyline>emptyList()`. It therefore ends up with the same empty, unmodifiable list, the same default stroke width of 5 and the same default magenta colour as now.

I consider two alternatives and reject both. Making `keylines` mutable, or adding a setter, would change what the public field promises, and other code probably relies on it being read-only. Keeping the list fixed but passing colours into the constructor would not address the empty list at all. A list-taking constructor is the smallest change that makes the existing draw loop reachable.

For the colour, I turn the loop into an indexed loop over `count = keylines.size()`. The fraction becomes `index / (count - 1)` when there are at least two keylines, and 0 otherwise. A single keyline therefore stays magenta, which avoids a division by zero. I move the channel-by-channel blend out of the loop into a small static helper, `blendKeylineColor`. It does the same alpha, red, green and blue weighting and the same truncating `(int)` casts into `Color.argb`, but with the fraction as a parameter. The helper clamps the fraction to the range 0 to 1. Because it is package-visible and static, a test can call it directly without a canvas or a `RecyclerView`.

Here is how the new lines behave for concrete inputs. Magenta is alpha 255, red 255, green 0, blue 255. Blue is alpha 255, red 0, green 0, blue 255. With three keylines, the current lines would never run, and if they did, all three lines would be argb(255, 255, 0, 255). Under the new lines, index 0 gets fraction 0 and argb(255, 255, 0, 255). Index 1 gets fraction 0.5: red is 255 × 0.5 = 127.5, truncated to 127, so the colour is argb(255, 127, 0, 255). Index 2 gets fraction 1 and argb(255, 0, 0, 255), which is blue. With a single keyline, the fraction is 0 and the line is magenta, the same as the old fixed colour.

The geometry stays as it is. The stroke width is still set once before the loop from the dimension resource. The `isHorizontal()` check, the two `orientationHelper` mode switches per branch and the `drawLine` calls at x = 0 or y = 0 are untouched, including the cast to `CarouselLayoutManager` that throws for any other layout manager. Each keyline still produces exactly one line in list order. The only per-line difference is the colour set on the shared `paint` before drawing.

Several comments need to change so they do not become false. The class header says the colour is blended from magenta and blue, and I sharpen that to say first keyline magenta, last blue. The loop comment about the fraction being 0 and every line being opaque magenta is no longer true, so I replace it with a description of the positional gradient. The comment on the `keylines` assignment moves into the new constructor and now mentions the copy. The `paint` field comment still holds, since its width and colour are still only defaults that drawing replaces.

Edge cases: an empty list gives `count` 0, the loop does not run and nothing is drawn, as today. Passing null to the new constructor would throw from the `ArrayList` copy. That is ordinary for a constructor taking a collection, and the no-argument form never passes null. For two keylines, the fractions are exactly 0 and 1, so they get pure magenta and pure blue. Rounding is truncation, not rounding to nearest, which matches the casts the code already uses.

Callers keep working. The existing test builds the decoration with no arguments and compares `paint`'s stroke width with the dimension resource. Neither of those behaviours changes. New tests should check four things. First, the list passed in is copied, and adding to the original afterwards leaves `keylines` unchanged. Second, the field still rejects additions. Third, `blendKeylineColor(0)` returns `Color.MAGENTA` and `blendKeylineColor(1)` returns `Color.BLUE`. Fourth, `blendKeylineColor(0.5f)` returns argb(255, 127, 0, 255), and values below 0 or above 1 clamp to the endpoints.

@@ -2,7 +2,8 @@
  * Draws one debug line for each keyline in the list along the carousel's leading edge. It reads
  * the RecyclerView's CarouselLayoutManager and its orientationHelper strategy to pick the line's
  * extent. The shared paint is set up again before each line, with a stroke width from a dimension
- * resource and a color blended from magenta and blue. A horizontal carousel gets a vertical line
+ * resource and a color blended from magenta for the first keyline to blue for the last, stepping
+ * evenly for the keylines in between. A horizontal carousel gets a vertical line
  * at x = 0 and any other gets a horizontal line at y = 0, and the strategy's mode decides whether
  * padding trims the ends.
  */
@@ -33,8 +34,17 @@
     public final List<CarouselKeyline> keylines;
 
     public CarouselDebugDecoration() {
-        // Wrapped as unmodifiable, so nothing can be added to this list through this field.
-        keylines = Collections.unmodifiableList(new ArrayList<>());
+        this(Collections.<CarouselKeyline>emptyList());
+    }
+
+    /**
+     * Draws one debug line per entry of the given keylines, in their order. The list is copied, so
+     * later changes to the caller's list do not reach this decoration.
+     */
+    public CarouselDebugDecoration(List<CarouselKeyline> keylines) {
+        // Copied and wrapped as unmodifiable, so nothing can be added to this list through this
+        // field.
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
     }
@@ -42,17 +52,12 @@
     @Override
     public final void drawDebugKeylines(Canvas canvas, RecyclerView parent) {
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (CarouselKeyline keyline : keylines) {
-            // With fraction at 0, remaining is 1 and every channel equals magenta's, so each line
-            // is drawn in opaque magenta.
-            float fraction = 0.0f;
-            float remaining = 1.0f - fraction;
-            // blend magenta towards blue by fraction
-            float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * remaining;
-            float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * remaining;
-            float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * remaining;
-            float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * remaining;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            // The first keyline is drawn in opaque magenta, the last in opaque blue, and the ones
+            // between step evenly from one to the other. A single keyline stays magenta.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0f;
+            paint.setColor(blendKeylineColor(fraction));
             int begin = 0;
             int end;
             // The parent must use a CarouselLayoutManager; any other layout manager makes this
@@ -102,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Blends magenta towards blue by fraction, channel by channel, where 0 gives magenta and 1
+     * gives blue. Fractions outside 0 to 1 are clamped.
+     */
+    static int blendKeylineColor(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float remaining = 1.0f - clamped;
+        float alpha = Color.alpha(Color.BLUE) * clamped + Color.alpha(Color.MAGENTA) * remaining;
+        float red = Color.red(Color.BLUE) * clamped + Color.red(Color.MAGENTA) * remaining;
+        float green = Color.green(Color.BLUE) * clamped + Color.green(Color.MAGENTA) * remaining;
+        float blue = Color.blue(Color.BLUE) * clamped + Color.blue(Color.MAGENTA) * remaining;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
